Picking a team's or a country's drivers out of a classification means fetching each value and comparing it by hand, minding missing ones every time. A driver should be able to say whether they belong to a given team or unified country, with country case ignored and missing data never matching.

Today the driver only stores and returns its team and unified country. setEquipo assigns whatever it receives and getPaisUnificado returns the raw field, so either can be null. Any screen that wants only one team's or one country's drivers has to take the value out, check it and compare it. Classifications already travel as lists of Piloto, so that question belongs on the driver and not in every holder or filter.

I add two questions, esDelEquipo and esDelPais, each beside the accessors of the value it looks at. The alternative is for callers to write piloto.getEquipo().equals(equipo), which throws when the driver has no team, or to swap the operands, which throws when the wanted team is missing. Turning null into an empty value inside the getters would hide the problem but alter what existing callers receive, so the accessors stay as they are.

Missing data needs a deliberate rule. Two drivers with no team are not teammates, so a driver whose equipo is null answers false even when asked about null. For the country I treat an empty string like null, because one caller already checks for null or empty before displaying it. Case is ignored since the value may come from more than one feed; I do not trim or translate it. With paisUnificado set to "ESP", a plain equals on getPaisUnificado() against "esp" gives false, while esDelPais("esp") gives true. With paisUnificado null, calling equals on the getter's result throws, while esDelPais("ESP") gives false.

Team matching relies on EquipoMotor's own equals, and whether that compares by id, by name or by more still has to be checked before a filter is built on it. Tests should pin down a matching and a different team, a driver without a team asked about null, country codes differing only in case, and an empty country asked about an empty string, which must be false.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Tells whether the driver races for the given team. A driver without a team matches nothing,
+     * not even null.
+     */
+    public boolean esDelEquipo(EquipoMotor equipo) {
+        return this.equipo != null && this.equipo.equals(equipo);
+    }
+
+    /**
      * The unified country is carried in the Parcel but does not take part in equals.
      */
     public void setPaisUnificado( String paisUnificado)
@@ -85,6 +93,16 @@
     public String getPaisUnificado()
     {
         return paisUnificado;
+    }
+
+    /**
+     * Tells whether the driver has the given unified country, ignoring case. A driver whose
+     * country is null or empty matches nothing.
+     */
+    public boolean esDelPais( String pais)
+    {
+        return paisUnificado != null && !paisUnificado.isEmpty()
+                && paisUnificado.equalsIgnoreCase( pais);
     }
 
     @Override
